The test harness always wipes the plugin's config before each start, so nothing checks what happens when the plugin starts again with a config already on disk. The bundled default test only looks at the first start, and no test shows that a server owner's own settings survive a restart instead of being replaced by the defaults. Tests need a way to start the plugin again on whatever config the previous run left. They should then check that both the copied default and a hand-written config, including its action-bar section, are read back unchanged.

Right now `run` builds the config path inside the method, deletes the file unconditionally and writes a fresh one whenever pvpTime is positive. With pvpTime 0 the file is simply absent, so the plugin's saveDefaultConfig copies the bundled one in. Every test therefore starts from a state chosen by the harness. That suits most cases, but it leaves one real behaviour of the plugin unexercised: starting up when a config.yml already exists. That is the normal situation on a server after its first boot. saveDefaultConfig is meant to leave an existing file alone. If the plugin ever overwrote it, or read a stale copy, no current test would notice.

I want the harness to be able to say "start again, keep what is on disk". The smallest way that fits the existing signature is to give pvpTime a third meaning. Zero already means "use the bundled default" and positive means "write my test config with this many seconds". A negative value can mean "touch nothing". I considered adding a boolean parameter or a second helper. A boolean before the varargs would force every existing call to change. A separate helper would duplicate the stdin/stdout plumbing. The sign of pvpTime is already overloaded for the 0 case, so one more case there keeps everything in one place.

To let tests inspect the file, the path moves out of the method into a static `CONFIG` constant. `run` still creates the parent directory first, because a negative first run on a clean checkout should not fail on a missing folder. The delete becomes conditional on `pvpTime >= 0`, and the write stays under `pvpTime > 0`, now targeting `CONFIG`. For 0 and positive values the behaviour is exactly as before: delete, then maybe write. For -1 neither branch runs. The comment above the delete has to say what the negative case does, and so does the file header, which currently claims `run` always writes the config.

For `startWritesDefaultConfig`, the first run with 0 still has to contain "§f15 с". I then add two checks. `Files.exists(CONFIG)` confirms the default really was copied to disk. A second `run(-1, "hit A B", "wait 0.5")` must also contain "§f15 с". That second run only passes if the plugin reads the file it copied itself last time, since nothing else puts 15 seconds there.

A new test covers a hand-written config surviving a restart. `run(2, "hit A B")` gives "[A] start\n[B] start\n", the same string hitStartsCombatOnce already pins for that config. Then `run(-1, "hit A B")` must give the identical string. If saveDefaultConfig had replaced the file, the messages would come from the bundled default rather than the literal "start", and the assertion would fail. The message check is more telling than comparing file bytes. The plugin might legitimately re-save the YAML in a different layout, and I do not want the test to depend on formatting.

The action-bar section deserves its own check, because it is a nested map and a likely place for a partial reload to go wrong. After `run(4, "hit A B")`, a kept-config `run(-1, "hit A B", "wait 1")` should end with "[B ACTION_BAR] §a#§b--- 3\n", the same tail actionBarCountsDown expects for a fresh 4-second config. Under the current harness there is no way to write that second call at all. With the change it runs on the file written by the first call.

Edge cases: the tests that use -1 always run a 0 or positive start earlier in the same method. They never depend on what another test left behind, and that keeps them independent of JUnit's method order. The header already warns that tests share the plugins folder and must not run concurrently, and that stays true. A negative value other than -1 behaves the same, which is fine since only the sign is checked.

No existing call changes meaning. Every current test passes 0, 1, 2 or 4, which go through the same delete-and-write path as before, so their expected outputs stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the plug-in end to end through the Bukkit.main console: run writes the config, feeds
- * scripted lines on standard input and returns everything printed to players. Each script first
+ * Drives the plug-in end to end through the Bukkit.main console: run writes the config, or keeps
+ * the one left on disk when pvpTime is negative, feeds scripted lines on standard input and
+ * returns everything printed to players. Each script first
  * joins A at x 0 and B at x 2. Tests share the plugins/MoonPvPControl folder and replace System.in
  * and System.out, so they must not run concurrently.
  */
@@ -16,12 +17,15 @@
 
 public class PvPManagerTest {
 
+    private static final Path CONFIG = Paths.get("plugins/MoonPvPControl").resolve("config.yml");
+
     private static String run(int pvpTime, String... lines) throws Exception {
-        final Path config = Files.createDirectories(Paths.get("plugins/MoonPvPControl")).resolve("config.yml");
+        Files.createDirectories(CONFIG.getParent());
         // Deleting first lets a pvpTime of 0 fall back to the bundled config, which
-        // saveDefaultConfig then copies in.
-        Files.deleteIfExists(config);
-        if (pvpTime > 0) Files.write(config, ("pvp-time: " + pvpTime + "\nmessages: {pvp-start: start, pvp-end: end, deny-command: deny, pvp-leave: '{player} left'}\naction-bar: {format: '{progress} {time}', length: 4, color: a, color2: b, char: {full: '#', empty: '-'}}").getBytes());
+        // saveDefaultConfig then copies in. A negative pvpTime leaves the file from the
+        // previous run in place, as a server restart would.
+        if (pvpTime >= 0) Files.deleteIfExists(CONFIG);
+        if (pvpTime > 0) Files.write(CONFIG, ("pvp-time: " + pvpTime + "\nmessages: {pvp-start: start, pvp-end: end, deny-command: deny, pvp-leave: '{player} left'}\naction-bar: {format: '{progress} {time}', length: 4, color: a, color2: b, char: {full: '#', empty: '-'}}").getBytes());
         System.setIn(new ByteArrayInputStream(("join A 0 64 0\njoin B 2 64 0\n" + String.join("\n", lines)).getBytes()));
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
@@ -34,6 +38,20 @@
     @Test
     public void startWritesDefaultConfig() throws Exception {
         assertTrue(run(0, "hit A B", "wait 0.5").contains("§f15 с"));
+        // The copied file is what the next start reads, so the default time survives a restart.
+        assertTrue(Files.exists(CONFIG));
+        assertTrue(run(-1, "hit A B", "wait 0.5").contains("§f15 с"));
+    }
+
+    @Test
+    public void restartKeepsOwnConfig() throws Exception {
+        // saveDefaultConfig must not replace a config that is already there: the custom
+        // messages and action-bar settings are read back unchanged on the next start.
+        final String before = run(2, "hit A B");
+        assertEquals("[A] start\n[B] start\n", before);
+        assertEquals(before, run(-1, "hit A B"));
+        run(4, "hit A B");
+        assertTrue(run(-1, "hit A B", "wait 1").endsWith("[B ACTION_BAR] §a#§b--- 3\n"));
     }
 
     @Test
